Sorting files by the number in their names (sort kind 5) leaves files tied when they share a number or have no usable one, so their order depends on how the list arrived. Please offer, as sort kind 19, the same numeric order with ties settled by oldest modification time and then by path. Kind 5 must keep its present results. Kind 19 currently just sorts by modification time.

Kind 5 splits each file's name on "_" and reads the second piece as a number, using 0 when there are fewer than two pieces or when q_2.t0 gives null. That number is the only thing compared. Two files with the same number therefore compare as 0, and so do all files without a usable number. A stable sort then leaves them in whatever order they came in. File.listFiles promises no order, so a list built that way can come out differently from one time to the next.

I want the fuller order as a kind of its own and not as a change to kind 5. Something may rely on kind 5 keeping tied files in their incoming order, for example after an earlier sort, and a silent tie-break there would alter those results. Chaining kind 5 and kind 18 with thenComparing at each call site would also work up to a point, but this class exists to hold such orders behind a number, and two files with equal timestamps would still tie. The number 19 follows kind 18 directly. Today it has no case and lands in the default, which is plain lastModified order, so anyone who already passes 19 would notice the difference. That is probably nobody, but it is worth a search before merging.

Both kinds need the same number from a name, so I move that reading into one private helper, numberInName, and let kind 5 call it. The null check, the split, the two-piece condition and the fallback to 0 all stay as they are, so kind 5 gives the same answers. Kind 19 compares the numbers first, then lastModified with the older file first, as kind 18 does, and last File.compareTo, which works on the path. Only files with equal paths can then compare as 0.

Take two files whose names split into "rec", "7", "a" and "rec", "7", "b", modified at 2000 and 1000, and assume q_2.t0 reads "7" as 7. Kind 5 compares 7 with 7 and returns 0, before and after. Kind 19 today compares only 2000 with 1000 and puts the second file first. With the new case it finds the numbers equal and also puts the second file first. If the second file's piece is "9" instead, kind 19 today still puts it first because it is older, while the new case puts the 7 ahead of the 9.

Names without a number keep the value 0 in kind 19, so they mix with files really numbered 0 and are ordered among them by age. lastModified returns 0 for a missing file, which places it first within its number. Tests should pin the tie in kind 5, the number outranking age in kind 19, age settling equal numbers, path settling equal timestamps, and a name with no underscore sorting as 0.

@@ -37,16 +37,8 @@
             case 4: return Checks.compareValues(((String) ((Pair)b).getFirst()).length(), ((String) ((Pair)a).getFirst()).length());
             case 5: {
                 // 按文件名中第二个 "_" 分段的数字排序，无法解析时按 0 处理
-                File fa = (File) a, fb = (File) b;
-                Checks.checkNotNull(fa); Checks.checkNotNull(fb);
-                List pa = StringsKt.split(j_2.Z(fa), new String[]{"_"}, false, 0);
-                List pb = StringsKt.split(j_2.Z(fb), new String[]{"_"}, false, 0);
-                // Only element 1 of the split is used; a name that splits into three pieces uses
-                // the middle one. With fewer than two pieces, or a null result from q_2.t0, the
-                // file's key becomes 0.
-                Integer ia = pa.size() >= 2 ? q_2.t0((String) pa.get(1)) : null;
-                Integer ib = pb.size() >= 2 ? q_2.t0((String) pb.get(1)) : null;
-                return Checks.compareValues(ia != null ? ia : 0, ib != null ? ib : 0);
+                // Files with equal numbers compare as 0 here; kind 19 also settles those ties.
+                return Checks.compareValues(numberInName((File) a), numberInName((File) b));
             }
             case 6: return Checks.compareValues(((AudioSegment)a).startMs, ((AudioSegment)b).startMs);
             case 7: return Checks.compareValues((Float) ((Pair)b).getSecond(), (Float) ((Pair)a).getSecond());
@@ -68,9 +60,27 @@
             case 16: return Checks.compareValues(((SpeakerInfo)b).getAllEmbeddings().size(), ((SpeakerInfo)a).getAllEmbeddings().size());
             case 17: return Checks.compareValues((Comparable) ((Triple)b).getSecond(), (Comparable) ((Triple)a).getSecond());
             case 18: return Checks.compareValues(((File)a).lastModified(), ((File)b).lastModified());
+            // Kind 19 uses the same number as kind 5, then puts the older file first, then compares
+            // paths, so only files with equal paths compare as 0.
+            case 19: {
+                File fa = (File) a, fb = (File) b;
+                int byNumber = Checks.compareValues(numberInName(fa), numberInName(fb));
+                if (byNumber != 0) return byNumber;
+                int byAge = Checks.compareValues(fa.lastModified(), fb.lastModified());
+                return byAge != 0 ? byAge : fa.compareTo(fb);
+            }
             // Any sortKind without its own case, such as a negative one, falls through to the same
             // lastModified order as kind 18.
             default: return Checks.compareValues(((File)a).lastModified(), ((File)b).lastModified());
         }
     }
+
+    // Only element 1 of the split is used; a name that splits into three pieces uses the middle
+    // one. With fewer than two pieces, or a null result from q_2.t0, the file's key becomes 0.
+    private static int numberInName(File file) {
+        Checks.checkNotNull(file);
+        List parts = StringsKt.split(j_2.Z(file), new String[]{"_"}, false, 0);
+        Integer number = parts.size() >= 2 ? q_2.t0((String) parts.get(1)) : null;
+        return number != null ? number : 0;
+    }
 }
